Restoring a backed-up system app reports plain success as soon as any one of its listed APK files is copied back into /system/app and its backup removed. If an app was backed up as several files and only some of them make it back, the user still sees the ordinary success toast and is offered a reboot. They get no hint that the restored app may be incomplete. The result toast should say how many of the listed files actually reached /system/app whenever that is fewer than all of them. A full restore and a run with nothing listed should look exactly as they do now.

The task's doInBackground first checks root and remounts /system. It then asks AppListHelper.getApkFiles for the files listed under the app's patchFilePath. For each file it cats the same-named file from the backup directory into /system/app and chmods it. When the shell call succeeds and the target file exists afterwards, it removes the backup and folds that removal into restored with ||. The final Boolean means only that at least one backup was removed after a copy that landed. onPostExecute turns that single bit into either the success toast plus postUninstallDone and the reboot dialog, or the failure toast.

Nothing in this flow remembers how many files were listed or how many landed. Suppose an app's backup holds two files, the first copies cleanly and the second fails to copy. restored is still true, the user sees the success string and is invited to reboot into a system that may have only half the app. The information needed to warn them exists inside the loop, but it is thrown away.

I want to keep the Boolean result and its meaning exactly as it is. That result is what the fragment keys postUninstallDone and showRebootDialog on, and changing when those fire is not part of this request. Changing the AsyncTask's result type to a count or a small array would also work. The caller only does new RecoverSystemAppTask(adapter.owner).execute(appInfo), so it would still compile. But it would mean rewriting the result logic and the success condition for no gain. So I record two extra numbers alongside the Boolean: how many files the list held and how many were found in /system/app after their copy.

The two numbers become private int fields on the task, totalCount and restoredCount. They are written in doInBackground and read in onPostExecute. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. A task instance can only be executed once, so the fields start at zero for every run and need no resetting.

totalCount is set from files.size() right after the null check on the list. If root is missing, the remount fails or the list is null, both stay zero. restoredCount is incremented inside the branch where the shell call returned true and the new File under /system/app exists. It is bumped before the rm, because the question the user cares about is whether the file is in place, not whether its backup was cleaned up. That branch already defines what "copied back" means in this class, so I reuse it rather than inventing another test.

For the message I add a small private helper that takes an already resolved string and returns it unchanged unless totalCount is positive and restoredCount is below it. In that case it appends " (restored/total)". Doing it this way means I need no new string resources. Both existing strings, recovery_soft_successed and recovery_soft_fatal, keep their current text and only gain a suffix in the partial case. Putting the check in one helper lets both toast branches share it instead of repeating the condition.

Both toasts go through the helper. The failure branch matters too. If two files are listed, one copies but its rm fails, and the other never copies, the result is false. The user then sees the failure text with " (1/2)", which tells them something did land in /system/app. Without the count they would assume nothing changed on the system partition.

Some examples. With two listed files that both copy and both backups are removed: today the result is true and the toast is the bare success string. Afterwards restoredCount is 2 and totalCount is 2, the helper returns the string unchanged, and the toast is identical. With three listed files where only the first copies and its rm succeeds: today the result is true and the toast is the bare success string. Afterwards the result is still true, postUninstallDone and the reboot dialog still run, and the toast reads the success string followed by " (1/3)". Without root, today the result is false and the failure toast shows. Afterwards both counts are zero, the helper skips the suffix, and the toast is unchanged.

The edge cases are the empty list and the case where everything copies but every rm fails. With an empty list, totalCount is 0, the condition short-circuits and there is no "(0/0)". With every copy landing but every rm failing, restoredCount equals totalCount, so no suffix appears. The failure text is shown exactly as before, which is fair since every file is in place and only the backup cleanup failed. Those rules are simple enough to state in the helper's comment and in the class header comment, which currently describes only the Boolean result and needs a sentence about the count.

Nothing outside this class has to change: the constructor, the execute call and the dialog helpers on UninstallFragment are used exactly as before. The toast duration stays LENGTH_SHORT. The suffix is short, and lengthening the toast only in the partial case would be a separate decision. A comment inside the loop claims that every file is restored and that any successful removal gives true. Both are still accurate, so I leave it alone.

A test should pin down the helper's three outcomes: no suffix when totalCount is 0, no suffix when restoredCount equals totalCount, and " (1/3)" when one of three landed. It should also check that restoredCount only grows for files found in /system/app after a successful shell call, independent of whether the rm succeeded. And it should confirm that the Boolean result for the same inputs is unchanged, so the reboot offer still follows the old rule.

@@ -1,7 +1,8 @@
 /*
  * Restores a backed-up system app off the main thread, between a progress dialog and a result
  * toast. A true result means at least one file was copied back and its listed file then removed.
- * That result makes the fragment finish the uninstall flow and offer a reboot.
+ * That result makes the fragment finish the uninstall flow and offer a reboot. When only some of
+ * the listed files reach /system/app, the result toast also states how many did, e.g. " (1/3)".
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 final class RecoverSystemAppTask extends AsyncTask<PackagesManager.LocalAppInfo, Void, Boolean> {
 	final UninstallFragment owner;
 
+	// Set in doInBackground and read in onPostExecute: how many files the backup list held and
+	// how many of them were found in /system/app after their copy.
+	private int totalCount;
+	private int restoredCount;
+
 	RecoverSystemAppTask(UninstallFragment owner) {
 		super();
 		this.owner = owner;
@@ -38,6 +44,7 @@
 				// /system/app/Foo.apk and then given mode 755.
 				List<File> files = AppListHelper.getApkFiles(appInfo[0].patchFilePath);
 				if (files != null) {
+					totalCount = files.size();
 					Iterator<File> iterator = files.iterator();
 					while (iterator.hasNext()) {
 						// Counts as restored only if the file exists in /system/app afterwards.
@@ -51,6 +58,9 @@
 										+ "/system/app/" + backupFile.getName()
 										+ "\n"))
 							if ((new File("/system/app/" + backupFile.getName())).exists()) {
+								// Counted as soon as the file is in place, whether or not its
+								// backup is removed below.
+								restoredCount++;
 								// runAsRoot is evaluated before ||, so each listed file is removed
 								// even after restored turns true.
 								restored = RootUtils.runAsRoot(" rm "
@@ -80,13 +90,24 @@
 			UninstallFragment.postUninstallDone(owner);
 			owner.showRebootDialog();
 			Toast.makeText(owner.context,
-					owner.context.getString(R.string.recovery_soft_successed),
+					withRestoredCount(owner.context.getString(R.string.recovery_soft_successed)),
 					Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(owner.context,
-					owner.context.getString(R.string.recovery_soft_fatal),
+					withRestoredCount(owner.context.getString(R.string.recovery_soft_fatal)),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Appends how many of the listed files reached /system/app, e.g. " (1/3)". The message is
+	 * returned unchanged when nothing was listed or when every listed file made it back.
+	 */
+	private String withRestoredCount(String message) {
+		if (totalCount <= 0 || restoredCount >= totalCount) {
+			return message;
+		}
+		return message + " (" + restoredCount + "/" + totalCount + ")";
 	}
 
 	protected final void onPreExecute() {
